When a reader jumps to another page, for example by following a link or a table of contents entry, the document forgets where they were. The only way back is to remember the page number and enter it again.

We want the document to be able to return to the page a jump started from, repeatedly if there were several jumps, and to tell callers whether there is anywhere to return to. Returning should notify listeners like any other page selection, and should be refused unless the document is loaded. Resetting forgets the trail, and its length should be bounded.

When goToPage accepts a page number, it calls setCurrentPage and then notifyPageSelected. The number being replaced is not kept anywhere in that step, so after a jump the model only knows the destination. Every view that wants a way back would have to record the page itself before each call. It would also miss jumps made elsewhere: PdfDocument calls goToPage on its own, so a view cannot see every departure in advance.

The document is therefore the right place to remember. goToPage is the point where an accepted jump replaces currentPage, and at that moment both the old and the new number are at hand. I considered recording inside setCurrentPage, but it is only the assignment step, and a subclass may well use it to follow scrolling. Recording there could fill the trail with every page that slides past. Recording in goToPage, inside the range check, keeps the trail to deliberate jumps and leaves ignored out-of-range requests out of it.

Two cases should not leave an entry. Before any page is chosen currentPage is -1, which is not a place to return to, so the first selection records nothing. Asking for the page already showing records nothing either, though it must still call setCurrentPage and notifyPageSelected as it does today, because a view may rely on that to recentre. The trail also needs a limit, since a long session could otherwise grow it without end. Fifty entries is plenty for a reader, and dropping the oldest first loses the least useful one.

Take a loaded document with numPages 10 and currentPage 2. Today goToPage(7) sets currentPage to 7, listeners hear of a selection, and the 2 is gone. With the trail, the same call ends in the same state with the same notification, but 2 is stored. goBack() then takes 2 off the trail, selects it, notifies and returns true. A second goBack() finds nothing, leaves currentPage at 2, notifies nobody and returns false. A call to goToPage(10) is still ignored, and it stores nothing.

goBack must not go through goToPage, because that would record page 7 as it leaves and the reader would bounce between 2 and 7 forever. It selects and notifies directly instead. It also has to cope with the current page having moved by other means. If the reader jumps from 2 to 7, drifts back to 2 and then goes back, the stored 2 would be a move to nowhere, so goBack skips entries equal to currentPage. It skips entries at or beyond numPages too, in case the page count has shrunk. canGoBack applies the same two conditions, so a button enabled by it always leads somewhere. It does not look at the load state, and its comment says so.

The header says goToPage only moves when the state is LOADED, and goBack should be held to the same rule. It throws InvalidDocumentStateException in any other state rather than returning false, so a call made too early is not mistaken for an empty trail. reset puts currentPage back to -1 and the state to NOT_LOADED, so page numbers remembered from before mean nothing afterwards. It has to clear the trail, and its comment, which says only the selection and load state go back, has to mention that.

Existing callers get what they get now: goToPage keeps its signature, its range check and its notification, and PageView, which registers itself as a listener, needs no new callback. The trail is a plain LinkedList without locking, just as currentPage is assigned without any. Navigation probably happens on one thread, but it still has to be checked whether a subclass calls reset from a loading thread while the reader is navigating.

Tests can use a small concrete subclass and a counting listener. They should pin down that several jumps unwind in reverse order with one selection notice each, that the first selection and a repeated page leave canGoBack false, and that a rejected page number stores nothing. They should also cover a drifted current page, the oldest entry being lost after more than fifty stored departures, the exception when not loaded, and an empty trail after reset.

@@ -3,7 +3,7 @@
  * the current page and the page count. Each notify method calls one PageListener callback on every
  * registered listener in registration order. Subclasses supply content, drawing and paging data
  * through the abstract methods and set numPages. goToPage only moves when the state is LOADED and
- * the page is in range.
+ * the page is in range. It remembers the page it leaves, so that goBack can return there.
  */
 package com.fenlerel.pageview;
 
@@ -26,6 +26,12 @@
     protected int numPages;
     protected float _scale = 1.0f;
     private String name;
+    private static final int MAX_PAGE_HISTORY = 50;
+    /**
+     * Pages left through goToPage, the most recent last. The oldest is dropped once there are more
+     * than MAX_PAGE_HISTORY.
+     */
+    private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
 
     public abstract void setOffset(float contentWidth, float contentHeight);
 
@@ -109,9 +115,46 @@
         // An out-of-range page, for example 5 when numPages is 5, is ignored and no listener is
         // notified.
         if (pageNumber >= 0 && pageNumber < numPages) {
+            if (currentPage > -1 && currentPage != pageNumber) {
+                pageHistory.addLast(currentPage);
+                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeFirst();
+                }
+            }
             setCurrentPage(pageNumber);
             notifyPageSelected();
         }
+    }
+
+    /**
+     * Tells whether goBack has a page to return to. The load state is not considered here.
+     */
+    public boolean canGoBack() {
+        for (int page : pageHistory) {
+            if (page != currentPage && page < numPages) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page the last goToPage left. Entries that are already showing or no longer in
+     * range are skipped. Returns false, without notifying, when there is nowhere to go.
+     */
+    public boolean goBack() {
+        if (state != DocumentState.LOADED) {
+            throw new InvalidDocumentStateException();
+        }
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.removeLast();
+            if (page != currentPage && page < numPages) {
+                setCurrentPage(page);
+                notifyPageSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void notifyLinkAction(int pageNumber, LinkInfo2 linkInfo) {
@@ -143,11 +186,12 @@
     }
 
     /**
-     * Only the page selection and load state go back; listeners, numPages and name are left
-     * untouched.
+     * Only the page selection, the page history and load state go back; listeners, numPages and
+     * name are left untouched.
      */
     public void reset() {
         currentPage = -1;
+        pageHistory.clear();
         state = DocumentState.NOT_LOADED;
     }
 
